When a menu item is expanded, the list adapter always drops that item's row. The list gets one row shorter, every later row moves up, and everything moves back when the item collapses. A screen that wants a steady list has no way to ask for one. Let whoever creates the adapter choose to leave the expanded item's row in its place. That row must not be selectable or clickable while its item is expanded, since the item is already open. Adapters created the way they are today must keep hiding the row exactly as now.

The adapter presents the non-action items and treats the expanded one specially through `expandedIndex`, which holds that item's position or -1. Two methods act on it. `getCount` returns `size - 1` whenever the index is not negative, and `getItem` adds one to any position at or after the index. Together they remove exactly one row, and there is no condition on either that a caller could influence. Hiding is the only behaviour on offer.

The cost shows up in positions. Take five items with the third one expanded, so `expandedIndex` is 2. Today `getCount` gives 4, `getItem(1)` reads item 1, `getItem(2)` reads item 3 and `getItem(3)` reads item 4. Before the expansion the count was 5 and position 2 read item 2. Since `getItemId` simply returns the position, the id 2 also refers to a different item before and during the expansion. For a list that stays on screen while an item is open, that means rows jumping twice for one interaction.

What I want is a second mode in which the expanded item keeps its row. With the same five items and the index at 2, `getCount` should give 5, `getItem(2)` should read item 2, and `getItem(3)` should read item 3. Both methods then behave as if nothing were expanded, so each gets one extra condition: the skip in `getItem` only applies when the item is not kept, and `getCount` returns the full size when it is.

The tempting shortcut is to leave `expandedIndex` at -1 in the new mode, which would make both methods return the full list with no change to them. I decide against it. The header comment defines -1 as nothing expanded or not found, and the field is public, so giving it a third meaning would mislead anyone reading it. More importantly, the adapter still needs to know which row belongs to the expanded item, because that row should not react as though the item could be opened again. Keeping the index truthful in both modes gives me that for free.

For the inert row the platform already has the right hook. `BaseAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from the list adapter contract, and both answer true unless overridden. `isEnabled` should answer false only when the mode is on and the position equals `expandedIndex`. In the example, position 2 is disabled and positions 0, 1, 3 and 4 stay enabled. If the index is -1, no valid position matches it, so every row is enabled again as soon as the item collapses and the adapter is notified.

`areAllItemsEnabled` needs more care. The obvious answer would be true while nothing is expanded and false otherwise, but the Android contract says there is no guarantee that a change in this value over time takes effect. A list view may well read it once when the adapter is attached, at a moment when nothing is expanded, and then never consult individual rows for selection. So I make it depend on the option alone: false for the whole life of an adapter that keeps the row, true for one that hides it. The price is that the list asks about each row even when all of them are enabled, and that check is a trivial comparison.

The same contract settles how the option is set. A setter would allow the answer to flip after attachment, which is precisely what is not guaranteed to work, and it would also need its own notification. A final field set at construction avoids both problems. I add a two-argument constructor and have the existing one-argument form delegate to it with `false`, so present callers compile as before and get the same hiding. The field is assigned before `syncExpandedIndex()` runs, so the object is fully configured by the time the index is computed.

With `false`, the new conditions collapse to the present ones. `getItem` still tests `i2 >= 0 && i >= i2`, `getCount` still subtracts one for a non-negative index, and the two overrides give the same true answers as the base class. One small edge is a list whose only item is expanded: today it reports zero rows, whereas in the new mode it reports one disabled row. That is what keeping the row should mean, so I do not special-case it.

Several comments would become inaccurate. The header says the expanded item is hidden and that the list shows one row fewer, which now holds only for the default mode, and the note on `expandedIndex` equates -1 with nothing being hidden. I also mention `isEnabled` where `notifyDataSetChanged` explains why the index is refreshed first, since the disabled row depends on that order as well.

A test should pin both modes with five items and the third expanded: counts of 4 and 5, the item read at positions 1 to 3, and `isEnabled(2)` true when hiding and false when keeping. It should then collapse the item, notify, and expect five enabled rows in both modes, with `areAllItemsEnabled()` unchanged throughout. One thing still has to be checked on a device: a list view may draw its dividers differently next to a disabled row. I also leave the row's appearance alone, because the request is only about its place and its response.

@@ -1,9 +1,11 @@
 /*
- * Adapts the non-action items of presenter.OooO for a list, hiding the item reported as expanded.
+ * Adapts the non-action items of presenter.OooO for a list. The item reported as expanded is
+ * hidden by default, or keeps its row as a disabled one when keepExpandedItem is set.
  * expandedIndex caches that item's position among the non-action items, or -1 when none is
- * expanded or it is not found. The constructor and each notifyDataSetChanged call refresh it
- * before the list reads rows. getCount and getItem both rely on it, so the list shows one row
- * fewer, and positions at or after the hidden one shift up by one.
+ * expanded or it is not found. Construction and each notifyDataSetChanged call refresh it
+ * before the list reads rows. getCount, getItem and isEnabled rely on it. While an item is
+ * hidden, the list shows one row fewer, and positions at or after the hidden one shift up by
+ * one. While it is kept, positions match the non-action items and only its row is disabled.
  */
 package com.ralrazo.event.miagenda;
 
@@ -16,12 +18,25 @@
 public final class MenuListAdapter extends BaseAdapter {
     public final gy0 presenter;
     /**
-     * -1 means no item is hidden, and getCount then returns the full size.
+     * -1 means no listed item is expanded, and getCount then returns the full size.
      */
     public int expandedIndex = -1;
+    /**
+     * True keeps the expanded item's row in place but disabled; false hides that row. Fixed at
+     * construction, because a list need not notice a later change in areAllItemsEnabled.
+     */
+    public final boolean keepExpandedItem;
 
+    /**
+     * Creates an adapter that hides the expanded item.
+     */
     public MenuListAdapter(gy0 presenter) {
+        this(presenter, false);
+    }
+
+    public MenuListAdapter(gy0 presenter, boolean keepExpandedItem) {
         this.presenter = presenter;
+        this.keepExpandedItem = keepExpandedItem;
         syncExpandedIndex();
     }
 
@@ -49,8 +64,9 @@
         ArrayList nonActionItems = presenter.OooO.getNonActionItems();
         presenter.getClass();
         int i2 = this.expandedIndex;
-        // Skip over the expanded item, which is not listed
-        if (i2 >= 0 && i >= i2) {
+        // Skip over the expanded item when it is not listed. When it is kept, positions already
+        // match the non-action items.
+        if (!this.keepExpandedItem && i2 >= 0 && i >= i2) {
             // Example: with 5 items and expandedIndex 2, getCount is 4; positions 0 and 1 stay
             // put, and positions 2 and 3 read items 3 and 4.
             i++;
@@ -63,12 +79,27 @@
         gy0 presenter = this.presenter;
         int size = presenter.OooO.getNonActionItems().size();
         presenter.getClass();
-        return this.expandedIndex < 0 ? size : size - 1;
+        // A kept item still takes up a row, so only a hidden one lowers the count.
+        return this.expandedIndex < 0 || this.keepExpandedItem ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        // Depends on the option alone, not on expandedIndex: a list may read this only once, when
+        // nothing is expanded yet, and would then never ask isEnabled about single rows.
+        return !this.keepExpandedItem;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int i) {
+        // Example: with 5 items, expandedIndex 2 and the item kept, only position 2 is disabled.
+        // A hidden item has no row, so every listed row is enabled then.
+        return !this.keepExpandedItem || i != this.expandedIndex;
     }
 
     @Override // android.widget.Adapter
@@ -89,8 +120,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Refreshing the index first keeps getCount and getItem consistent with the list the
-        // superclass is about to report.
+        // Refreshing the index first keeps getCount, getItem and isEnabled consistent with the
+        // list the superclass is about to report.
         syncExpandedIndex();
         super.notifyDataSetChanged();
     }
